Each event test registers a listener of one kind only, sends one notification and reads the first event from that list. Nothing checks that the notification went nowhere else, or that it arrived only once. A count notification that also reached the fill or alive listener, or a clear-zone notification delivered twice, would still pass every test. The tests should record what every listener the application offers receives. For each notification kind, they should require exactly one event, and only on the listener that belongs to that kind. Alive keeps its two expected events.

The tests in this class all follow one pattern. A test subscribes to one notification kind, calls arrive so the device picks up the subscription, and creates a local list. It registers that list's add method on the one matching listener, such as addCountingListener or addFillListener. It sends a single notification and then takes events.get(0). Apart from the alive test, which checks events.size() against 2, no test looks at how many events arrived. None of them look at any other listener at all.

That leaves two kinds of dispatch fault uncaught. The first is cross-talk. The application routes a notification to a listener based on its kind, and the fill case shows the routing is not trivial. There the subscription is made through subscribeSafeFillLevelValues, yet the event must go to the ordinary fill listener. A routing table that sent a fill notification to both the fill listener and some other listener would not be noticed. Nobody is listening there in the test. The second is duplication. If a count notification were delivered twice to the counting listener, get(0) would return a correct event and the test would pass.

Here is a concrete example. Take the count test as it stands. The device sends count(id, "gate-1", 12, 4), and suppose dispatch also pushes a copy into the fill listener. The test reads events.get(0) from its counting list, finds gate-1, 12 and 4, and passes. With the new recorder, the counting list holds one event, but the fill list holds one too. The total is 2, not 1, and the test fails with a message saying the notification reached another listener. If instead the counting listener got the event twice, the counting list would have size 2. The size check fails before any field is read.

My plan is to give the test class one small inner class. It owns a list for every listener kind the file already uses: alive, counting, clear zone, fill, digital input, current items and historic items. Its constructor registers each list on the application with the same method-reference style the tests use today, for example addAliveListener(alive::add) and addDigitalInListener(digitalInput::add). A total method adds up the seven sizes. A generic only method takes one of the lists. It asserts that this list holds exactly one event and that the total across all lists is also one, then returns the event. Each single-notification test then reads its event through recorded.only(recorded.counting) or the matching list, in place of events.get(0).

I prefer this to repeating the registration in every test. Each test would otherwise need seven lists and seven add calls plus a sum, which would bury what the test is about. A shared helper keeps each test at its current length. It also makes "only this listener, only once" a single call that reads naturally where the event is taken. I also considered a map keyed by event class. It would avoid naming seven fields, but a test would then have to cast to get a typed event back. The explicit typed fields keep the returned event typed without casts, and the generic only method carries that type through.

The helper sits among the test class's own members, as a non-static inner class, next to assertHeader. It needs nothing from the outer instance except the types. Keeping it beside the other test helpers matches how arrive, device and assertHeader are already arranged.

The order of construction matters. Today every test registers its listener after arrive returns, so whatever the startup notification may cause is not captured. The recorder must be created at the same point, after arrive, for the same reason. If I created it in reset, the startup traffic from the device could land in one of the lists and inflate the total for reasons unrelated to the test. So each test builds its own Recorder right where it used to build its single list.

The alive test needs its own treatment because it sends two notifications. The first is alive(0), on task 0, which still yields an event whose subscription ID is 0. The second is alive on the real subscription's ID. There I keep the existing local name events, now as an alias for recorded.alive, so the following lines about events.get(0) and events.get(1) stay as they are. Beside the existing assertEquals(2, events.size()) I add a check that the recorder total is also 2. That pins down that neither alive, including the task-zero one, reaches any other listener. The only helper does not fit this case because it expects exactly one event.

The digital input test has a multi-line send call between the list setup and the get(0). I keep the three backend values and the comment about port order exactly as they are and change only the setup and the read. The current-object and historic-object tests read the event and then dig into getObjects().get(0) and getItems().get(0). Those inner get(0) calls are about the contents of one event, not about how many events arrived, so they stay. The new check only controls which CurrentItemsEvent or HistoricItemsEvent is being inspected.

Every existing assertion stays. Identity of the subscription via assertSame, the header checks in assertHeader, and the payload conversions such as OSDState.WARNING_DARK, the digital input ordering and the exit time all remain. The recorder strictly adds checks. A test that passes after the change also passed before it. A test that passed before could now fail, but only when an extra or duplicate event exists.

The one assumption worth stating concerns the listeners. The seven listener registrations are probably the full set of event kinds the application dispatches for these notifications. I can only attach recorders to the listeners the file already knows how to register. If the application has further listener kinds, cross-talk into those would still go unseen. That is no worse than today, and the seven cover every kind of notification the device helper sends in this class.

The assertion message on the total says that the notification also reached another listener. When the total check fails, the reader knows at once that the problem is routing rather than payload conversion. The size check on the target list keeps JUnit's default message. A wrong count there is plain from the expected and actual values.

The tests should pin down one thing per notification kind: a single send yields exactly one event, on its own listener and nowhere else. For alive, two sends yield exactly two events, both on the alive listener. Count, clear zone, fill, digital input, current objects and historic objects each get the one-event check. The alive test gets the two-event total. Together that covers all seven cases in the class, and each test's name still describes what it checks.

@@ -61,12 +61,50 @@
 		assertEquals(Device.time(Device.TIME).toGregorianCalendar().getTime(), event.getTimeStamp());
 	}
 
+	/**
+	 * Registers a list on every listener the application offers, so a test can check that a
+	 * notification reaches its own listener exactly once and no other listener at all. Create it
+	 * after arrive, so whatever the startup causes is not recorded.
+	 */
+	class Recorder {
+		final List<AliveEvent> alive = new ArrayList<>();
+		final List<CountingEvent> counting = new ArrayList<>();
+		final List<ClearZoneEvent> clearZone = new ArrayList<>();
+		final List<FillEvent> fill = new ArrayList<>();
+		final List<DigitalInputEvent> digitalInput = new ArrayList<>();
+		final List<CurrentItemsEvent> currentItems = new ArrayList<>();
+		final List<HistoricItemsEvent> historicItems = new ArrayList<>();
+
+		Recorder(Application application) {
+			application.addAliveListener(alive::add);
+			application.addCountingListener(counting::add);
+			application.addClearZoneListener(clearZone::add);
+			application.addFillListener(fill::add);
+			application.addDigitalInListener(digitalInput::add);
+			application.addCurrentItemListener(currentItems::add);
+			application.addHistoricItemListener(historicItems::add);
+		}
+
+		/** The number of events received on all listeners together. */
+		int total() {
+			return alive.size() + counting.size() + clearZone.size() + fill.size() + digitalInput.size()
+					+ currentItems.size() + historicItems.size();
+		}
+
+		/** Asserts that exactly one event arrived, and on the given list; returns that event. */
+		<E> E only(List<E> events) {
+			assertEquals(1, events.size());
+			assertEquals(1, total(), "the notification also reached another listener");
+			return events.get(0);
+		}
+	}
+
 	@Test
 	void aliveReachesTheAliveListenerForTaskZeroAndForItsSubscription() throws Exception {
 		subscriptions.subscribeAlive(new TimeTriggerImpl(1, 0));
 		Subscription alive = arrive();
-		List<AliveEvent> events = new ArrayList<>();
-		application.addAliveListener(events::add);
+		Recorder recorded = new Recorder(application);
+		List<AliveEvent> events = recorded.alive;
 
 		// An alive on task 0 still produces an event, and its subscription has ID 0; the second
 		// alive is matched to the device's subscription by ID.
@@ -74,6 +112,8 @@
 		device.send(manager, device.alive(alive.getID()));
 
 		assertEquals(2, events.size());
+		// Neither alive, including the one on task 0, may reach any other listener.
+		assertEquals(2, recorded.total(), "an alive also reached another listener");
 		assertEquals(0, events.get(0).getSubscription().getID());
 		AliveEvent event = events.get(1);
 		assertSame(alive, event.getSubscription());
@@ -89,12 +129,11 @@
 	void countReachesTheCountingListener() {
 		subscriptions.subscribeCounting("gate-1", new EventTriggerImpl(CountEventType.ALWAYS, 0));
 		Subscription count = arrive();
-		List<CountingEvent> events = new ArrayList<>();
-		application.addCountingListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		device.send(manager, device.count(count.getID(), "gate-1", 12, 4));
 
-		CountingEvent event = events.get(0);
+		CountingEvent event = recorded.only(recorded.counting);
 		assertSame(count, event.getSubscription());
 		assertEquals("gate-1", event.getCountingGateId());
 		assertEquals(12, event.getCountIn());
@@ -107,12 +146,11 @@
 	void clearZoneReachesTheClearZoneListener() {
 		subscriptions.subscribeClearZone("zone-1", new EventTriggerImpl(ClearZoneEventType.ANY));
 		Subscription zone = arrive();
-		List<ClearZoneEvent> events = new ArrayList<>();
-		application.addClearZoneListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		device.send(manager, device.clearZone(zone.getID(), "zone-1", true));
 
-		ClearZoneEvent event = events.get(0);
+		ClearZoneEvent event = recorded.only(recorded.clearZone);
 		assertSame(zone, event.getSubscription());
 		assertEquals("zone-1", event.getClearZoneID());
 		assertTrue(event.getClearZoneState());
@@ -125,12 +163,12 @@
 		// to the ordinary fill listener.
 		subscriptions.subscribeSafeFillLevelValues("region-1", new EventTriggerImpl(FillEventTriggerType.ANY, 0));
 		Subscription fill = arrive();
-		List<FillEvent> events = new ArrayList<>();
-		application.addFillListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		device.send(manager, device.fill(fill.getID(), "region-1", 63));
 
-		FillEvent event = events.get(0);
+		// Only the ordinary fill listener may receive it, and only once.
+		FillEvent event = recorded.only(recorded.fill);
 		assertSame(fill, event.getSubscription());
 		assertEquals("region-1", event.getFillRegionID());
 		assertEquals(63, event.getFillLevel());
@@ -141,8 +179,7 @@
 	void digitalInputReachesItsListenerInPortOrder() {
 		subscriptions.subscribeDigitalInputObservation(7, new EventTriggerImpl(List.of(DigitalInputEventType.ANY)));
 		Subscription input = arrive();
-		List<DigitalInputEvent> events = new ArrayList<>();
-		application.addDigitalInListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		// The three backend values are sent in this order, and the event must list their API
 		// counterparts in the same order.
@@ -151,7 +188,7 @@
 				com.zenlenex.bike.backendservice.implementation.DigitalInputValue.DIGITAL_INPUT_NOT_AVAIL,
 				com.zenlenex.bike.backendservice.implementation.DigitalInputValue.DIGITAL_INPUT_ACTIVE));
 
-		DigitalInputEvent event = events.get(0);
+		DigitalInputEvent event = recorded.only(recorded.digitalInput);
 		assertSame(input, event.getSubscription());
 		assertEquals(List.of(DigitalInputValue.INACTIVE, DigitalInputValue.NOT_AVAIL, DigitalInputValue.ACTIVE), event.getDigitalInputs());
 		assertHeader(event);
@@ -161,12 +198,11 @@
 	void currentObjectListReachesTheCurrentItemListener() {
 		subscriptions.subscribeCurrentObjectList(TransferType.INLINE, new EventTriggerImpl(1));
 		Subscription current = arrive();
-		List<CurrentItemsEvent> events = new ArrayList<>();
-		application.addCurrentItemListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		device.send(manager, device.currentObjects(current.getID()));
 
-		CurrentItemsEvent event = events.get(0);
+		CurrentItemsEvent event = recorded.only(recorded.currentItems);
 		assertSame(current, event.getSubscription());
 		CurrentItem item = event.getObjects().get(0);
 		assertEquals(7, item.getId());
@@ -185,12 +221,11 @@
 	void historicObjectListReachesTheHistoricItemListener() {
 		subscriptions.subscribeHistoricObjectList(TransferType.INLINE, new EventTriggerImpl(1));
 		Subscription historic = arrive();
-		List<HistoricItemsEvent> events = new ArrayList<>();
-		application.addHistoricItemListener(events::add);
+		Recorder recorded = new Recorder(application);
 
 		device.send(manager, device.historicObjects(historic.getID(), 3));
 
-		HistoricItemsEvent event = events.get(0);
+		HistoricItemsEvent event = recorded.only(recorded.historicItems);
 		assertSame(historic, event.getSubscription());
 		// The lost count passes through unchanged, and the average height comes from the object's
 		// height field (172).
